For Western languages, when the typed keys match no dictionary word, search always replaces the candidates with one guessed word. That word is built from the longest matching prefix plus the raw characters typed after it. It is built even when only one or two leading keys matched, so a long mistyped sequence becomes a single "word" that is mostly raw input. Integrators need a setting through the existing option mechanism that makes guessing happen only when the matched prefix is long enough. Shorter matches should get the ordinary full-input search. The default must stay as today: always guess.

In the Western branch of search, the code bisects on prefix length to find lbound, the longest prefix of the input that still yields candidates. If lbound equals the input size, the full input matched and control falls through to the normal search at the end. Otherwise it enters the block guarded by `lbound < inputCodes.size()`. That block searches the prefix again, takes the first candidate, keeps its first lbound letters, appends the display characters typed after them, and returns a SingleCandidate or SymbolsCandidate. Nothing in that block weighs how much of the input the prefix actually covers.

Take five codes where only the first two match and the top candidate for the prefix is "hello", with display "heqxz". Today the result is the single guess "he" + "qxz". With eight codes and one matching letter, the guess is one dictionary letter followed by seven raw characters. At that point it is hardly a guess. It is the raw input dressed up as the only candidate.

I want a threshold that the host can set: the shortest matched prefix that may seed a guess. The file already has a pattern for settings that are not sent to the native side. AUTO_LEARNING_OPTION is a high bit id that setOption routes to the separate autoLearning field instead of dicOpt. I follow that pattern. A new public id at 1<<29 stays clear of the single-bit flags, the CHINESE_MOHUYIN_OPTION mask over bits 8 to 18, and AUTO_LEARNING_OPTION at bit 28. setOption stores its Integer value in a private minGuessPrefix field, clamped to zero or more. I keep it out of dicOpt on purpose. The native side probably reads dicOpt as a bit set, and an integer packed into it could be taken for flags. A plain Boolean "guess on or off" flag would be simpler, but a threshold covers that case too: a value larger than any input turns guessing off. It also supports the more useful middle ground.

The guess block's condition gains `lbound >= minGuessPrefix`. When the matched prefix is too short, control falls through to the normal path, just as for a full match. That path keeps or creates the Candidate, runs jniSearch on the original context, and sets the shift flags, caps-lock state, search type 1 and context. So the caller gets the ordinary result for the whole input, which is probably empty, since the full sequence already gave no candidates in the bisection. It does not get a manufactured word. The comment above the guess block and the comment on the normal path both say what takes each path, so both need updating.

The default is 0. Since lbound is never negative, the new condition is always true at that value and behaviour is unchanged for every existing caller. That includes the test that runs dic.search on a fresh dictionary. The comparison is `>=`, so a threshold of 2 still guesses in the five-code example above ("he" + "qxz"). A threshold of 3 sends that input to the normal search of all five codes. A negative value is clamped to 0 instead of being stored, which keeps the meaning "always guess". A non-Integer value fails on the cast, the same way the mask branch does today.

clearOption resets only dicOpt, and autoLearning survives it. The new field is kept apart in the same way, so clearOption leaves it alone too. That is consistent, and it keeps clearOption's documented effect unchanged. The bisection itself still runs whatever the threshold is. It decides lbound and costs a few native searches, but the output after a fall-through is fully determined by the final jniSearch on the full context. So I do not add a separate shortcut to skip it.

The trailing-symbol case needs a thought. If the last key is the symbol key and the prefix is too short, the guess block with its SymbolsCandidate is skipped, and the full input, including the symbol code, is searched normally. That is the same handling a full match with a trailing symbol gets today.

A test should cover three cases on a Western language with a nonsense word whose first letters match. With the default, search still returns one guessed candidate covering every input code. With the threshold set above the matched prefix length, the result is a Candidate rather than a SingleCandidate. With the threshold set exactly to the matched prefix length, guessing still happens.

@@ -56,6 +56,12 @@
    */
   private boolean autoLearning = false;
   /**
+   * Shortest matched prefix, in input codes, for which a Western partial match is turned into a
+   * guessed word. Kept apart from dicOpt like autoLearning; 0 keeps guessing for every partial
+   * match.
+   */
+  private int minGuessPrefix = 0;
+  /**
    * Holds the channel ID given to the constructor and is passed to every Keycode case conversion
    * in this class.
    */
@@ -140,6 +146,11 @@
    * Not a dicOpt bit: setOption routes it to the autoLearning field.
    */
   public static final int AUTO_LEARNING_OPTION = (1<<28);
+  /**
+   * Not a dicOpt bit: setOption stores its Integer value, clamped to 0 or more, as the shortest
+   * matched prefix that may seed a guessed Western word.
+   */
+  public static final int GUESS_MIN_PREFIX_OPTION = (1<<29);
   
   @Override
   public void setOption(int id, Object value) {
@@ -151,6 +162,9 @@
     }
     else if(id == AUTO_LEARNING_OPTION) {
       autoLearning = (Boolean) value;
+    }
+    else if(id == GUESS_MIN_PREFIX_OPTION) {
+      minGuessPrefix = Math.max(0, (Integer)value);
     }
     else{
       // Any other id is a flag whose Boolean value sets or clears those bits; for example,
@@ -232,9 +246,10 @@
         }
       }
       
-      // Only a partial match gets here; the longest matching prefix is searched again so its first
-      // candidate can seed the guessed word.
-      if(lbound < inputCodes.size())
+      // Only a partial match whose matched prefix is at least minGuessPrefix codes long gets here;
+      // the longest matching prefix is searched again so its first candidate can seed the guessed
+      // word. A shorter match falls through to the normal search of the full input.
+      if(lbound < inputCodes.size() && lbound >= minGuessPrefix)
       {
           tempContext = (CInputContext)context.clone();
           for(int i = 0; i < lbound; i++) {
@@ -277,8 +292,8 @@
       }
 
     }
-    // Normal path, taken by non-Western languages and by Western input whose full sequence
-    // matched.
+    // Normal path, taken by non-Western languages, by Western input whose full sequence matched
+    // and by Western input whose matched prefix is shorter than minGuessPrefix.
     if(!(result.candidate instanceof Candidate)) {
       result.candidate = new Candidate(this);
     }
